Sign-in input is used exactly as it was typed, pasted or scanned. A login with a stray space at either end is sent with that space, and a login made only of spaces passes the input check. A two-factor code pasted as "123 456", or typed with non-Latin digits, goes out in that form. A scanned QR code with nothing in the token position yields an empty token instead of the QR error.

Accept these harmless variations, and reject a blank login or blank QR token with the existing errors. Passwords and non-blank QR tokens must stay untouched.

The methods of AuthService that receive user input all treat it literally. getAccountByLoginPasswordRequest puts login straight into the JSONObject, getTwoFactorAuthRequest interpolates tfaCode as it stands, and checkLoginPassword only asks TextUtils.isEmpty, which is true for null or zero length. getQrToken returns whatever group 1 holds, and its own comment says that an empty group is returned as an empty string, not reported as an error. Each of these is a small gap, but they have one cause: nothing stands between what a person enters and what the service uses.

The login case is the most ordinary one. Phone keyboards often add a space after a suggested word, so a user can easily submit "user1 ". Today the body then carries "login":"user1 " with the trailing space, and the server probably treats that as a different account name. With the login trimmed, the same input produces "login":"user1". A login of three spaces with a non-empty password passes checkLoginPassword today, because its length is three. After the change it throws UserCredentialsInvalidThrowable, exactly as an empty login already does.

The check and the request have to agree on what the login is. If only the request trimmed, three spaces would pass the check and leave as an empty login. If only the check trimmed, "user1 " would be accepted and still be sent with its space. So both go through one private function, normalizeLogin. AuthInteractor calls checkLoginPassword and BongaRepository builds the request body, so the rule belongs in this class, where both of them get it without changing their calls.

The password needs the opposite decision. A space at the start or end of a password can be a deliberate part of it, and a password made only of spaces is unusual but legal as far as this class can tell. Trimming it could lock out somebody who signs in correctly today. I therefore leave the password out of the clean-up altogether: it is sent as typed, and the check still rejects it only when it is empty. The comments should say so, because the asymmetry between the two fields would otherwise look like an oversight.

For the two-factor code, the usual variation is grouping. Messages often show a code as "123 456" or "123-456", and pasting keeps the separator. Today tfaCode "123 456" gives a body with "code": "123 456"; under the new lines it gives "code": "123456". I remove whitespace, Unicode separators and dash punctuation anywhere in the code, not only at the ends, since the grouping sits in the middle. The separator class includes \p{Z} next to \s because a non-breaking space is a common result of copying and \s alone does not reliably match it.

The second variation is the digits themselves. A keyboard set to Arabic or Persian can produce decimal digits that are not ASCII, and they currently go into the body unchanged. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so appending that value yields the ASCII form. A character that is not a digit is copied as it is. I do not want to drop or reject letters here, because nothing in this method says that a code is purely numeric, and the server is the right judge of that.

I also consider pulling the code out of a whole pasted message by searching for a run of digits. That needs a guess about the length of the code and about which number in the text is the right one, and a wrong guess would silently send something the user never entered. Removing separators carries much less risk. It does assume that a space or a dash is never a meaningful part of a code. That is probably true for codes delivered by SMS or voice, but it should be confirmed against the server's format.

In getQrToken, the tempting small step is to turn the group into .+? so that an empty token no longer matches. That is wrong, because the group could then begin with the marker itself and run on to a later "?secret=", returning text that is no token. Testing the extracted text is clearer. The prefix followed directly by "?secret=xyz" gives an empty string today and will throw QrTokenInvalidThrowable with the qr_code_error text. The prefix followed by "abc?secret=xyz" gives "abc" both before and after. A token that is not blank is returned without trimming, since it comes from a machine-made code and not from a keyboard.

The public signatures stay the same, so the existing calls compile as they are, and input without stray characters gives the same bodies as before. A code made only of separators ends up as an empty code in the body. I add no new exception for that, because an empty code is already passed through today and the caller has no error defined for it here. The comment at the top of the file speaks of one compiled pattern, so it has to mention two once the separator pattern joins REGEX.

Tests should pin both directions. "user1 " must be sent as "user1", while the password " pw " keeps its spaces. A login of spaces must throw, and a password of spaces must still pass. The codes "123 456", "123-456", one containing a non-breaking space and one in Arabic-Indic digits must all come out as "123456", and "12ab" must come out unchanged. For QR text, one test should cover a normal token, one an empty token, one a token of spaces and one a string without the prefix, with the last three throwing the same error.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for token, password and two-factor login, checks login input, takes a
  * token out of scanned QR text and assembles a UserModel from the login, wallet and settings
- * results. The only state is one compiled pattern shared by all instances, so the methods can be
- * called in any order.
+ * results. Typed, pasted and scanned input is cleaned or checked here before it is used. The only
+ * state is two compiled patterns shared by all instances, so the methods can be called in any order.
  */
 package com.cysabex.data.service
 
@@ -26,30 +26,31 @@
     fun getAccountByTokenRequest(refreshedToken: String) =
         "{\"refreshToken\":\"${refreshedToken}\"}"
 
-    // JSONObject escapes quotes and backslashes in the credentials
+    // JSONObject escapes quotes and backslashes in the credentials. The login loses whitespace at
+    // its ends; the password is sent as typed, because spaces may be part of it.
     fun getAccountByLoginPasswordRequest(login: String, password: String) =
-        JSONObject().put("login", login).put("password", password).toString()
+        JSONObject().put("login", normalizeLogin(login)).put("password", password).toString()
 
     /**
      * find() searches anywhere in the string. Group 1 is the lazy text after the fixed prefix, up
-     * to the first following "?secret=". If nothing matches, this throws with the localized error
-     * text.
+     * to the first following "?secret=". If nothing matches, or that text is empty or made only of
+     * whitespace, this throws with the localized error text.
      */
     fun getQrToken(qrCode: String, resources: Resources): String {
         val matcher = REGEX.matcher(qrCode)
-        return if (!matcher.find()) {
+        // Example: the fixed prefix followed by "abc?secret=xyz" yields "abc".
+        val token = if (matcher.find()) matcher.group(1) else ""
+        if (token.isBlank()) {
             throw QrTokenInvalidThrowable(resources.getString(R.string.qr_code_error))
-        } else {
-            // Example: the fixed prefix followed by "abc?secret=xyz" yields "abc". Nothing between
-            // the prefix and the marker yields an empty string, not an error.
-            matcher.group(1)
         }
+        return token
     }
 
     fun checkLoginPassword(login: String, password: String) {
-        // TextUtils.isEmpty is true only for null or zero length, so values made only of spaces
-        // pass this check.
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        // The login is checked in the form in which it is sent, so one made only of spaces fails.
+        // TextUtils.isEmpty is true only for null or zero length, so a password made only of
+        // spaces passes this check.
+        if (TextUtils.isEmpty(normalizeLogin(login)) || TextUtils.isEmpty(password)) {
             throw UserCredentialsInvalidThrowable()
         }
     }
@@ -67,8 +68,13 @@
         )
 
 
+    /**
+     * The code is sent without grouping and in ASCII digits, so "123 456" and "123-456" both
+     * become "123456". The token is sent as given.
+     */
     fun getTwoFactorAuthRequest(tfaToken: String, tfaCode: String): String {
-        return "{\"tfaToken\": \"$tfaToken\", \"code\": \"$tfaCode\"}"
+        val code = normalizeTwoFactorCode(tfaCode)
+        return "{\"tfaToken\": \"$tfaToken\", \"code\": \"$code\"}"
     }
 
     fun getTwoFactorAuthCodeRequest(tfaToken: String, type: String, lang: String): String {
@@ -81,7 +87,34 @@
     fun changeVericationType(type: String) =
         if (type == "sms") "voice" else "sms"
 
+    // Shared by the input check and the request, so that both see the same login
+    private fun normalizeLogin(login: String) = login.trim()
+
+    /**
+     * Removes whitespace and dashes anywhere in the code and turns every Unicode decimal digit
+     * into its ASCII form. All other characters are kept.
+     */
+    private fun normalizeTwoFactorCode(code: String): String {
+        val compact = CODE_SEPARATORS.matcher(code).replaceAll("")
+        val result = StringBuilder(compact.length)
+        for (symbol in compact) {
+            // Character.digit gives -1 for anything that is not a decimal digit
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
+        /**
+         * Whitespace, Unicode separators such as the non-breaking space, and dash punctuation.
+         */
+        private val CODE_SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+")
+
         /**
          * Compiled once, when the class is loaded, and reused by every getQrToken call.
          */
